The onboarding weight step shows the chosen weight in one unit only. Someone who picks in kilograms but thinks in pounds, or the other way round, has to press the switch button just to see whether the figure looks right.

While the user scrolls the picker, the step should also show the same weight in the other unit, just below the picker, to one decimal place and marked as approximate. It should follow every change of the picked value. It is for display only: both buttons must keep reporting the picked number in the current unit.

The step keeps the picked number in `bodyweight`, seeded from `weight.value` and keyed on `weight`. The picker area is a centred `Box` with a branch on `weight.unit`, and its two arms differ only in the unit label beside the picker. So the screen shows a single number in a single unit, and the only route to the other figure is a unit switch, which the caller has to answer with a new `weight`. Someone who merely wants to check a number has to change the state of the screen to do it.

Everything needed for the second figure is already here: the picked value and its unit. What I lack is a conversion. The header comment says that converting on a unit switch belongs to the caller, and I want to keep that. The converted figure is therefore text and nothing else; it never goes into a `Weight` and never reaches a callback. Continue still builds `Weight(weight.unit, bodyweight)`.

The part that needs care is where `bodyweight` gets read. Continue reads it inside its click handler, which is outside composition. If I format the converted text directly in the body of the view, the layout lambdas are inlined, so every scroll step recomposes the whole view. The comment beneath the state says the list of roughly 5,800 entries is rebuilt on each recomposition, so that read would rebuild it on every tick, and the pickers would probably be recomposed in mid-scroll too.

I could wrap the list in `remember`, but that cures only half of it, since the pickers might still be recomposed while the user is moving them. The cleaner way is a small composable of its own, `EquivalentWeightText`, which receives the value as a lambda. The state is then read in that composable's scope, and a scroll step invalidates only one line of text. A note beside the state records this, because passing a plain `Double` later would look harmless and quietly undo it.

For layout, stacking the text in a `Box` would lay it over the picker unless I aligned it to an edge, and an edge alignment could still collide on a short screen. A `Column` with the same modifiers fits better. It takes the same leftover height through `weight(1F)`, keeps the 16.dp side padding, and with `spacedBy(8.dp, Alignment.CenterVertically)` it centres the picker and the text as one group. The picker moves up slightly to make room, which is an expected visible effect. Nothing else in the region needs a `Box`, so its import goes as well. Putting the figure in the same row as the unit label is the other option, but its width changes as digits come and go, and a centred row would jitter while scrolling.

The conversion uses 0.45359237 kilograms per pound, which is the exact definition. Kilograms are divided by it and pounds multiplied by it. The result gets one decimal, matching the 0.1 steps of the picker, and an approximation sign, because the number is rounded. I compare against `Weight.Unit.KILOGRAMS` and treat anything else as pounds, just as the screen's own branch does.

Take a weight of 72.5 in kilograms. At present the screen shows 72.5 with its label and no other figure. With the new text it also shows "≈ 159.8 lb", since 72.5 / 0.45359237 is about 159.835. For 160.0 in pounds the line reads "≈ 72.6 kg", from about 72.575. In both cases Continue sends exactly what it sends now, 72.5 or 160.0 in the unit on screen.

Some edges are worth stating. The list is built by repeatedly adding 0.1, so its values can carry tiny floating-point errors; rounding to one decimal hides these in nearly every case. The list also serves both units and stops at 600.0, so 300.0 kg shows "≈ 661.4 lb", a number the picker does not offer in pounds. The text is still correct, and changing the range is a separate decision. Before the first scroll the line describes the incoming weight, which is also what the buttons would report.

Formatting uses the default locale, so a device set to a language with a decimal comma gets "159,8". For text meant only for reading that is right. The caller does its own conversion on a switch, and it probably uses the same factor, but that should be checked: a coarser factor or different rounding could make the number after switching differ by a tenth from the preview.

I keep the formatting in a plain function, `equivalentWeightLabel`, apart from the composable, so a unit test can reach it without a Compose rule. Tests should fix the locale and pin 72.5 kg and 160.0 lb to the texts above, which catches a swapped multiply and divide. A UI test could then scroll the picker, check that the line follows, and confirm that Continue still delivers the unconverted value.

@@ -3,13 +3,14 @@
  * asks to switch unit or continues. The picked number is held in local state, seeded from the
  * incoming weight, and each button wraps it with the unchanged unit in a new Weight for its
  * callback. Converting the number on a unit switch is left to the caller, which passes the result
- * back in. The system back gesture and the toolbar arrow both call the same back callback.
+ * back in. Below the picker the picked weight is also shown in the other unit, for display only;
+ * that figure never reaches a callback. The system back gesture and the toolbar arrow both call the
+ * same back callback.
  */
 package com.belvaro.app.belvaro2.activity.onboarding.view
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,6 +48,8 @@
 ) {
     // Keyed on weight, so a different weight argument, such as one sent back after a unit toggle,
     // resets the picked value to weight.value. Otherwise picker edits survive recomposition.
+    // Composition reads it only inside EquivalentWeightText, so scrolling the picker does not
+    // recompose this whole view and rebuild the list below.
     var bodyweight by remember(weight) { mutableDoubleStateOf(weight.value) }
     // Starts at 20.0 and adds 0.1 while the sum stays at or below 600.0, giving roughly 5,800
     // entries. The same list is used for kilograms and pounds, and it is rebuilt on every
@@ -72,14 +75,16 @@
             textAlign = TextAlign.Start
         )
 
-        // weight(1F) lets this box take all height left over by the toolbar, header and button
-        // column, which keeps the buttons at the bottom.
-        Box(
+        // weight(1F) lets this column take all height left over by the toolbar, header and button
+        // column, which keeps the buttons at the bottom. The picker and the converted weight below
+        // it are centred as one group.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1F)
                 .padding(horizontal = 16.dp),
-            contentAlignment = Alignment.Center
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Both branches build the same picker and differ only in the unit label shown beside
             // it.
@@ -122,6 +127,11 @@
                     )
                 }
             }
+
+            EquivalentWeightText(
+                unit = weight.unit,
+                value = { bodyweight }
+            )
         }
 
         Column(
@@ -151,3 +161,34 @@
         }
     }
 }
+
+// Kilograms in one pound, exact by definition.
+private const val KILOGRAMS_PER_POUND = 0.45359237
+
+// Shows the picked value converted to the unit that is not selected. The value comes in as a lambda
+// so that it is read here, and only this text recomposes while the picker scrolls.
+@Composable
+private fun EquivalentWeightText(
+    unit: Weight.Unit,
+    value: () -> Double
+) {
+    Text(
+        text = equivalentWeightLabel(unit, value()),
+        style = BelvaroTheme.typography.caption,
+        color = BelvaroTheme.colors.onSurface,
+        textAlign = TextAlign.Center
+    )
+}
+
+// Converts value from the given unit to the other one and formats it with one decimal in the default
+// locale. For example, 72.5 in kilograms gives "≈ 159.8 lb".
+internal fun equivalentWeightLabel(unit: Weight.Unit, value: Double): String {
+    val isKilograms = unit == Weight.Unit.KILOGRAMS
+    val equivalent = if (isKilograms) {
+        value / KILOGRAMS_PER_POUND
+    } else {
+        value * KILOGRAMS_PER_POUND
+    }
+    val equivalentUnit = if (isKilograms) "lb" else "kg"
+    return "≈ %.1f %s".format(equivalent, equivalentUnit)
+}
